Tapping a related article on the article detail screen loses the reader's place. Nothing remembers the previous article, so Back cannot return to it. On a screen launched with an article id, every resume also swaps the related article for the launch article.

Back should step through the opened articles and leave the screen only from the first one. A resume that reloads should reload the article being read. A launch should have one starting article, and a notification's own article takes precedence. After the reader moves to another article, the notification's comment sheet should not reopen. The toolbar arrow still closes the screen.

The detail screen treats a related article as a plain replacement. `onTapRelatedArticle` stores the article in `mArticle`, swaps in a new `ArticleDetailFragment` and calls `loadArticleDetails`. That function builds a `GetArticleDetailsRequest`, hands it to the presenter and forgets it. After the tap, no record exists of which article was open before, or even of which request belongs to the article now shown.

The first consequence is Back. The related tap passes `false` to `swapFragment` for the back stack, so the back press probably falls through to the platform default and finishes the activity. A reader who goes from article 42 to related article 58 and wants 42 again has to leave the screen and find it in whichever list it came from.

The second consequence is worse, because it happens without the reader asking. `onResume` checks `articleId != -1L` and then always builds its request from `articleId` and `fbCategoryId`, which are the launch values. Suppose the launch carries id 42 and category 7, and the reader taps related article 58 in category 3. If the reader opens another screen from there and returns, `onResume` requests 42 with "7" and replaces the fragment, so article 58 is gone. With the new code the same resume requests 58 with "3".

Both problems come from the same gap, which is that the activity has no notion of a current article. I want one ordered list of the details requests opened on this screen, where the last entry is the article being shown. Back removes the last entry and reloads the new last one, and `onResume` reloads the last one without removing anything. Related taps add to the list through `loadArticleDetails`.

I considered putting the fragments on the fragment manager's back stack, since `swapFragment` already takes an `addToBackStack` argument. That does not fit how content reaches the page. The article arrives later as an `ArticleDetailsEvent` posted on the bus, so a restored fragment would probably have its view rebuilt with no event to fill it. `onResume` would also still need to know which article is current. Reloading from a remembered request solves both with the load path that is already in use.

I keep the requests themselves and not `ArticleVO` objects. The launches start from different data: an id, an `ArticleVO` or one of several notification payloads. The one thing they all produce is a `GetArticleDetailsRequest`. Holding that type means every loader can build its request exactly as it does now, including the empty category string for comment, reply and like notifications. The loaders then differ only in how they build the request, and the repeated presenter calls collapse into one.

Launches need more care than related taps, because more than one launch branch can run in the same `onCreate`. The id branch runs first, and the notification loaders can run after it. If both simply added entries, the first Back from a notification's article would land on an article the reader never chose. So launch loads clear the list before adding their own request. The id request is still sent first, as it is today, but the notification's article becomes the only entry. A later resume therefore reloads the notification's article and not the id's.

The branch for the stored `articleVO` has a similar overlap. Without notification extras, it runs whenever `articleVO` is non-null, even if the id branch has already loaded something. `articleVO` is probably shared between instances of this screen, so a recreated id launch could find an article left there by another launch. Today the unconditional id reload in `onResume` hides that. Once `onResume` follows the list, the leftover article would win, so the branch now also requires `articleId == -1L`. Several screens open this one through `newIntent` with an article, and that path should carry an id of -1, so it keeps working.

The comment sheet is the remaining interaction. `value` keeps the launch's `notiType`, and a details result in a type 3 or 4 launch opens the sheet. Left alone, going from a comment notification's article to a related one would open the sheet over the related article, and going Back would open it once more. I reset `value` to "0" on a related tap and on a step back. The sheet then belongs to the notification's article until the reader moves on. Resuming before that can still reopen it, as it does today.

Back itself becomes an `onBackPressed` override. With more than one entry it drops the last, resets `value`, swaps in a new fragment and reloads. With one entry or none it calls `super.onBackPressed()`, so leaving the screen from the first article behaves as it does now. For 42, then 58, then 42 again, the list holds three entries. The first Back shows 58, the second shows 42 and the third leaves. I do not merge repeated articles, because the reader expects Back to undo the last step. The toolbar arrow keeps calling `finish()`, which gives a reader deep in related articles a direct way out.

A related article without a category id still fails at the `!!` in `loadArticleDetails`, as it does today. The request is built before `openArticle` is entered, so such a failure leaves the list unchanged. In `onResume`, the reload reads the last entry without a check. That is safe because the reload is guarded by the same `articleId != -1L` that makes `onCreate` add an entry, and a launch load that clears the list always adds its own request straight away.

Two limits stay. The list lives in the activity instance, so a recreated activity starts again from its launch article, just as it does now. Keeping the list in saved state would depend on whether the request class can be serialized, which has to be checked first. Responses are also not matched to requests. If the reader presses Back while a related article is still loading, its late response could probably fill the page after the previous article's. Quick successive taps already carry that risk, and it deserves separate treatment.

Tests should drive the activity with a fake presenter and look at the requests it receives. An id launch with 42 and category 7 followed by a related tap on 58 must request 58 on resume, and Back must then request 42 with "7". A second Back must finish the activity. A notification launch that also has an id must reload the notification's article on resume, and its first Back must leave the screen.

One more case should cover the sheet. With `notiType` "3", the first details result opens it, and after a related tap neither the related result nor the one following Back does. The comments that say `value` is never reset and that `onResume` repeats the id load become false, so I correct them in the same change.

@@ -224,12 +224,7 @@
         }
         if (articleId != -1L) {
             swapFragment(ArticleDetailFragment.getNewInstance(), false, "home")
-            val getArticleDetailsRequest =
-                GetArticleDetailsRequest(articleId, fbCategoryId.toString())
-            mPresenter.onLoadArticleDetailsMainPresenter(
-                applicationContext,
-                getArticleDetailsRequest
-            )
+            openLaunchArticle(GetArticleDetailsRequest(articleId, fbCategoryId.toString()))
         }
         // notiType decides which payload class is read from "dataType" inside the "dataType"
         // bundle. It is also kept in value so the details result knows whether to open comments.
@@ -271,7 +266,8 @@
                     loadArticleDetailsFromReplyCommentNoti(data)
                 }
             }
-        } else if (articleVO != null) {
+        } else if (articleId == -1L && articleVO != null) {
+            // With an id, the id branch above has already loaded the launch article.
             swapFragment(ArticleDetailFragment.getNewInstance(), false, "home")
             loadArticleDetails(articleVO!!)
         }
@@ -282,12 +278,7 @@
      * send an empty category string instead.
      */
     private fun loadArticleDetailsFromArticleNoti(data: ArticleNotificationVO) {
-        val getArticleDetailsRequest =
-            GetArticleDetailsRequest(data.articleId!!.toLong(), data.categoryId!!)
-        mPresenter.onLoadArticleDetailsMainPresenter(
-            applicationContext,
-            getArticleDetailsRequest
-        )
+        openLaunchArticle(GetArticleDetailsRequest(data.articleId!!.toLong(), data.categoryId!!))
     }
 
     /**
@@ -306,48 +297,53 @@
      * a string, so categoryId 7 becomes "7".
      */
     private fun loadArticleDetails(data: ArticleVO) {
-        val getArticleDetailsRequest =
+        openArticle(
             GetArticleDetailsRequest(data.articleId, data.categoryVO.categoryId!!.toString())
-        mPresenter.onLoadArticleDetailsMainPresenter(
-            applicationContext,
-            getArticleDetailsRequest
         )
     }
 
     private fun loadArticleDetailsFromCommentNoti(data: CommentNotiVO) {
-        val getArticleDetailsRequest =
-            GetArticleDetailsRequest(data.articleId!!.toLong(), "")
-        mPresenter.onLoadArticleDetailsMainPresenter(
-            applicationContext,
-            getArticleDetailsRequest
-        )
+        openLaunchArticle(GetArticleDetailsRequest(data.articleId!!.toLong(), ""))
     }
 
     private fun loadArticleDetailsFromReplyCommentNoti(data: ReplyCommentNotiVO) {
-        val getArticleDetailsRequest =
-            GetArticleDetailsRequest(data.articleId!!.toLong(), "")
-        mPresenter.onLoadArticleDetailsMainPresenter(
-            applicationContext,
-            getArticleDetailsRequest
-        )
+        openLaunchArticle(GetArticleDetailsRequest(data.articleId!!.toLong(), ""))
     }
 
     private fun loadArticleDetailsFromReplyCommentNoti(data: NotificationLikeArticleVO) {
-        val getArticleDetailsRequest =
-            GetArticleDetailsRequest(data.articleId!!.toLong(), "")
-        mPresenter.onLoadArticleDetailsMainPresenter(
-            applicationContext,
-            getArticleDetailsRequest
-        )
+        openLaunchArticle(GetArticleDetailsRequest(data.articleId!!.toLong(), ""))
     }
 
     private fun loadArticleDetailsFromReplyCommentNoti(data: NotificationLikeCommentVO) {
-        val getArticleDetailsRequest =
-            GetArticleDetailsRequest(data.articleId!!.toLong(), "")
-        mPresenter.onLoadArticleDetailsMainPresenter(
-            applicationContext,
-            getArticleDetailsRequest
-        )
+        openLaunchArticle(GetArticleDetailsRequest(data.articleId!!.toLong(), ""))
+    }
+
+    /**
+     * The details request of each article opened on this screen, oldest first. The last one
+     * belongs to the article being shown.
+     */
+    private val mOpenedArticles = ArrayList<GetArticleDetailsRequest>()
+
+    /**
+     * Makes the article the only opened one, so a notification's article takes the place of an id
+     * that was loaded just before it.
+     */
+    private fun openLaunchArticle(request: GetArticleDetailsRequest) {
+        mOpenedArticles.clear()
+        openArticle(request)
+    }
+
+    private fun openArticle(request: GetArticleDetailsRequest) {
+        mOpenedArticles.add(request)
+        mPresenter.onLoadArticleDetailsMainPresenter(applicationContext, request)
+    }
+
+    /**
+     * Requires at least one opened article. The list itself is left as it is.
+     */
+    private fun reloadCurrentArticle() {
+        swapFragment(ArticleDetailFragment.getNewInstance(), false, "home")
+        mPresenter.onLoadArticleDetailsMainPresenter(applicationContext, mOpenedArticles.last())
     }
 
 
@@ -371,9 +367,8 @@
         EventBus.getDefault().post(ArticleDetailsEvent(response))
         // Comment and reply notifications open the comment sheet
         if (value != "0") {
-            // value keeps the launch's notiType for the life of the activity. Every later details
-            // load in a type 3 or 4 launch, such as after a related-article tap or in onResume,
-            // opens the comment sheet again.
+            // value keeps the launch's notiType until the reader moves to another article. Before
+            // that, a details load from onResume in a type 3 or 4 launch opens the sheet again.
             if (value == "3") {
                 onTapCommentFromNoti(response, -1)
             } else {
@@ -551,7 +546,7 @@
 
     /**
      * The notiType of the launch Intent, or "0" when there is none. onArticleDetailsResultSuccess
-     * reads it, and nothing resets it afterwards.
+     * reads it, and a related-article tap or a step back resets it to "0".
      */
     private var value = "0"
 
@@ -764,14 +759,29 @@
 
 
     /**
-     * Replaces the detail fragment and loads the tapped article. mArticle is updated as well, and
-     * the ask flow sets it again in onAddQuestion.
+     * Replaces the detail fragment and loads the tapped article, which Back can leave again.
+     * mArticle is updated as well, and the ask flow sets it again in onAddQuestion.
      */
     override fun onTapRelatedArticle(articleVO: ArticleVO) {
         mArticle = articleVO
+        value = "0"
 
         swapFragment(ArticleDetailFragment.getNewInstance(), false, "home")
         loadArticleDetails(articleVO)
+    }
+
+    /**
+     * Returns to the article opened before the current one. From the first article, Back leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mOpenedArticles.size > 1) {
+            mOpenedArticles.removeAt(mOpenedArticles.lastIndex)
+            value = "0"
+            reloadCurrentArticle()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -1091,19 +1101,13 @@
     }
 
     /**
-     * Repeats the id load on every resume. An id launch therefore requests details twice when
-     * first shown, and the fragment is replaced each time the screen comes back.
+     * With an id, every resume reloads the article being shown. An id launch therefore requests
+     * details twice when first shown, and the fragment is replaced each time the screen comes back.
      */
     override fun onResume() {
         super.onResume()
         if (articleId != -1L) {
-            swapFragment(ArticleDetailFragment.getNewInstance(), false, "home")
-            val getArticleDetailsRequest =
-                GetArticleDetailsRequest(articleId, fbCategoryId.toString())
-            mPresenter.onLoadArticleDetailsMainPresenter(
-                applicationContext,
-                getArticleDetailsRequest
-            )
+            reloadCurrentArticle()
         }
     }
 
